Screens that use loadTabHost always open on their first tab. Let a screen ask for another starting tab when it loads its tabs, with the tab strip scrolled toward that tab, so users can land directly on the relevant section. Existing calls must keep opening the first tab.

loadTabHost finishes by calling selectTabHostItem with a literal 0, and its parameters offer no way to choose anything else. A screen that wants its third tab first has to load the tabs and then call selectTabHostItem itself with 2. That selects the first tab only to replace it at once, and each screen has to remember the extra call.

I add a trailing initialIndex parameter that defaults to 0. Callers such as ChampionshipEventDetailActivity pass six positional arguments, so they still compile and still select index 0. A separate method for opening on a given tab would leave two entry points that both have to build the tabs, so the default value is the smaller change. The KDoc and the header comment both promise the first tab or index 0, so their wording has to change too.

The index may come from outside the screen, so I limit it to the existing tabs. With four items, an initialIndex of 2 selects 2, while 9 selects 3 and -1 selects 0. With an empty list lastIndex is -1, so I apply the upper bound first and the lower bound last, which gives 0, the same value as today. A single coerceIn(0, items.lastIndex) would throw for that empty list.

The strip needs one more step. Tabs are usually loaded before the first layout, when their width is still 0, so a scroll distance based on that width probably leaves a later tab out of sight. For a start index above 0 I therefore post a second selection on horizontalScrollView. It uses tabHost.currentTab rather than the start index, so it does not undo a tab change made in the meantime. The default path posts nothing. Tests should pin down the default, a middle index, both out-of-range cases, the empty list, and the strip position after layout.

@@ -4,7 +4,7 @@
  * GPSTracker. Each status method makes one of the progress bar, empty label, data view or reload
  * button visible and hides the rest, skipping null views. scrollToTop and scrollToBottom share
  * isScrollLocked, so a call made while a banner animation runs is ignored. loadTabHost must run
- * before selectTabHostItem, because it calls setup, adds the tabs and then selects index 0.
+ * before selectTabHostItem, because it calls setup, adds the tabs and then selects the initial one.
  */
 package com.example.ligup.ligup.ui.util
 
@@ -176,10 +176,12 @@
 
     /**
      * Adds one tab per item, using its name as both tag and label. A null name gives an empty tag.
-     * The first tab is then selected.
+     * The tab at initialIndex is then selected, which is the first one by default. An index outside
+     * items is moved to the nearest existing tab.
      */
     fun loadTabHost(context: Context, listener: TabHost.OnTabChangeListener, items: List<BottomMenuItemMemory>,
-                    viewPager: ViewPager, horizontalScrollView: HorizontalScrollView, tabHost: TabHost)
+                    viewPager: ViewPager, horizontalScrollView: HorizontalScrollView, tabHost: TabHost,
+                    initialIndex: Int = 0)
     {
         // setup must be called before addTab on a TabHost that is not hosted by a TabActivity.
         tabHost.setup()
@@ -190,7 +192,15 @@
                     .setIndicator(tabItem.name)
                     .setContent(FakeContent(context)))
 
-        selectTabHostItem(context, 0, viewPager, horizontalScrollView, tabHost)
+        // lastIndex is -1 when there are no items, so the lower bound is applied last.
+        val startIndex = initialIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        selectTabHostItem(context, startIndex, viewPager, horizontalScrollView, tabHost)
+
+        // Before the first layout the tabs have no width, so the strip cannot scroll to a later tab
+        // yet. The current tab is selected again once the pending layout is done.
+        if (startIndex > 0) horizontalScrollView.post {
+            selectTabHostItem(context, tabHost.currentTab, viewPager, horizontalScrollView, tabHost)
+        }
     }
 
     /**
